The "更改服务" dialog on the service confirmation screen always lists both services and always checks "代办验车", whichever service is currently shown. If the product has no item for one of the two services, the user can still pick it, and then gets "该服务暂不可用" with the choice silently undone. When the product offers only one service, the operator is offered anyway even though there is nothing to switch to.

The dialog should list only the services this product actually has, with the current one checked. When there is no alternative, switching should not be offered at all.

Today `showExchangeServiceDialog` passes the fixed `SERVICE_ARRAY` and a literal 0 to `DialogUtil.singleSeleteDialog`. The 0 is probably the index of the preselected entry, so "代办验车" is always checked. In the callback, position 0 maps to `VALIDATE_CAR` and anything else to `NO_VALIDATE`, and then `changeServiceType` runs. If `mProductItems` holds no item for that type, `changeServiceType` shows "该服务暂不可用" and resets `mServiceType` from the provider of the unchanged `mProductItem`. So the dialog offers choices the screen may be unable to honour, and the real availability is discovered only after the user picks one. The title-bar operator is also shown unconditionally once `initTitle` and `initOperator` have run.

The availability rule already exists twice in the file: `VALIDATE_CAR` needs an item with provider 2, and `NO_VALIDATE` needs provider 1 or 4. I want one small predicate, `hasProductItem(int serviceType)`, that applies the same rule and returns true on the first match. It returns false when `mProductItems` is null. The two existing loops choose the last matching item, and that selection behaviour must stay as it is. So I leave them alone and only ask whether any match exists. That answer is the same however ties are broken.

For the dialog I keep `SERVICE_ARRAY` and add a parallel `SERVICE_TYPES = {VALIDATE_CAR, NO_VALIDATE}`. This turns the existing "position 0 is VALIDATE_CAR" convention into data instead of a ternary. When the dialog opens, I walk both arrays and keep only the services for which `hasProductItem` holds, collecting labels and types into two lists. I record the index whose type equals `mServiceType` as the checked position. The callback then reads the type from the filtered list by position, and the fixed ternary goes away. That list has to be final for the anonymous callback.

An alternative is to keep the full list and just disable unavailable rows. `DialogUtil` probably has no such option, and filtering needs nothing beyond what the file already calls. If fewer than two services remain, a single-entry dialog is pointless. In that case I show a short toast and return without building a dialog. The earlier dismiss of `mServiceDialog` still runs first, so no stale dialog stays on screen.

To avoid offering the switch at all in that case, `initData` hides the operator after the first `changeServiceType`. It does so when either service type has no item. The operator is the view with id `tv_operator`, which the `@Event` handler already uses, so I look it up by that id and set it to GONE if it is found. This runs only on the success path, after `mProductItem` is set. The early `finish()` returns are untouched.

The comment on `SERVICE_ARRAY` says the dialog maps position 0 to `VALIDATE_CAR` and position 1 to `NO_VALIDATE`, and that becomes false, so I rewrite it to describe the pairing with `SERVICE_TYPES`. The callback comment also says the choice can still be reverted inside `changeServiceType`. With filtering, that fallback is no longer reachable from the dialog, so that comment changes too. The fallback stays in `changeServiceType` as a safeguard. What reaches `AnnualInspectionFillOrderActivity` is unchanged, and the intent extras read in `initData` are the same. The Robolectric test that builds this activity from the info screen's intent should still set up normally.

First example: a product whose items have providers 2 and 4, opened with `NO_VALIDATE`. Today the dialog shows both entries with "代办验车" checked, even though "代领车标" is displayed. With the change it shows both entries with index 1 ("代领车标") checked, and choosing "代办验车" selects the provider-2 item. Second example: a product with providers 1 and 4 only, opened with `NO_VALIDATE`. Today the operator is visible, and picking "代办验车" yields "该服务暂不可用" and reverts. With the change the operator is hidden from the start. If the dialog is reached anyway, it shows "暂无其他可切换的服务" instead of opening.

A test should cover three things. A two-service product opened with `NO_VALIDATE` must leave the operator visible, and position 1 must keep `NO_VALIDATE`. A single-service product must leave `tv_operator` GONE. After `initData` succeeds, `mServiceType` must always be a type for which an item exists.

@@ -73,10 +73,13 @@
     public static final int VALIDATE_CAR = 1;
 
     /**
-     * Order matters: showExchangeServiceDialog maps position 0 to VALIDATE_CAR and position 1 to
-     * NO_VALIDATE.
+     * Order matters: SERVICE_TYPES holds the service type for the label at the same index, and
+     * showExchangeServiceDialog lists only the pairs the product has an item for.
      */
     private final String[] SERVICE_ARRAY = {"代办验车", "代领车标"};
+
+    private final int[] SERVICE_TYPES = {VALIDATE_CAR, NO_VALIDATE};
+
     @ViewInject(R.id.iv_service_icon)
     ImageView iv_service_icon;
 
@@ -197,6 +200,14 @@
         // provider when no item matches.
         changeServiceType();
 
+        // Switching makes no sense when the product offers only one of the two services.
+        if (!hasProductItem(VALIDATE_CAR) || !hasProductItem(NO_VALIDATE)) {
+            View operator = findViewById(R.id.tv_operator);
+            if (operator != null) {
+                operator.setVisibility(View.GONE);
+            }
+        }
+
         // The protocol page is chosen from mServiceType at click time, so it follows later
         // switches made in the dialog.
         mtv_protocol.setClickListener(new MultipleEventTextView.OnClickListener() {
@@ -284,18 +295,56 @@
         mtv_protocol.bindText(protocol,10,protocol.length(),false);
     }
 
+    /**
+     * Tells whether the product has an item for the given service type, using the same provider
+     * rule as initData and changeServiceType.
+     */
+    private boolean hasProductItem(int serviceType) {
+        if (mProductItems == null)
+            return false;
+        for (Product_item productItem : mProductItems) {
+            int provider = productItem.getProvider();
+            if (serviceType == VALIDATE_CAR && provider == 2) {
+                return true;
+            }
+            if (serviceType == NO_VALIDATE && (provider == 1 || provider == 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExchangeServiceDialog() {
         // Dismissing first stops repeated taps on the operator from stacking dialogs.
         if (mServiceDialog != null) {
             mServiceDialog.dismiss();
         }
-        mServiceDialog = DialogUtil.singleSeleteDialog(mContext, "切换服务", SERVICE_ARRAY, 0,
+        // Only services the product has an item for are offered, and the current one is checked.
+        final ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (!hasProductItem(SERVICE_TYPES[i])) {
+                continue;
+            }
+            if (SERVICE_TYPES[i] == mServiceType) {
+                checked = types.size();
+            }
+            types.add(SERVICE_TYPES[i]);
+            names.add(SERVICE_ARRAY[i]);
+        }
+        if (types.size() < 2) {
+            ToastUtil.showShort(mContext, "暂无其他可切换的服务");
+            return;
+        }
+        mServiceDialog = DialogUtil.singleSeleteDialog(mContext, "切换服务",
+                names.toArray(new String[names.size()]), checked,
                 new DialogUtil.PositionCallBack() {
                     @Override
                     public void onChoice(int position) {
-                        // This choice can still be reverted inside changeServiceType if the
-                        // product has no item for the new type.
-                        mServiceType = position == 0 ? VALIDATE_CAR : NO_VALIDATE;
+                        // Only offered services are listed, so changeServiceType finds an item
+                        // for the chosen type.
+                        mServiceType = types.get(position);
                         changeServiceType();
                     }
                 });
